AppBridge always lets the system pick the local UDP ports for an RTP stream, so the channel pair can land on any free port. Anyone behind a firewall that opens only a fixed block of UDP ports cannot receive media reliably. Let the creator of an AppBridge optionally give a local port range. Both channels of every pair must then stay inside it, RTP on the even port and RTCP on the next odd one, skipping pairs already in use. Reject an unusable range at construction, and fail with an IOException when no pair is free. Without a range, nothing changes.

createSampleStreams opens its first channel with DeviceInfoCache.forPort(0), and port 0 asks the system for any free port. The method then reads the port back through getLocalPort and tests whether it is even. As its KDoc says, the second channel goes to the neighbouring port, and the channel on the even port is returned with the other one attached as rtcpChannel. The pairing rule is sound, but nobody outside the method has any say in where the pair lands.

That matters on networks where only a known block of UDP ports is let through. If the system hands out 40312, the pair becomes 40312 and 40313, whatever the firewall allows. The channels open without error and the packets simply never arrive, which is hard to diagnose from inside a player. The cause is the fixed 0, together with a class declaration that takes no parameters, so there is no place to state a constraint.

The range belongs on the constructor. createSampleStreams is an override, so its signature is set by the interface it implements, and its index parameter is not meant to carry a port. A mutable property would also work, but then the range could change between two streams of one session. A constructor value that never changes keeps all pairs of one AppBridge under the same rule.

Existing construction has to keep compiling. NetworkCapabilitiesMapper is Java code and calls new AppBridge() with no arguments. I give the parameter a default of null and mark the constructor with @JvmOverloads, so the constructor without arguments stays available to Java and is stated openly in the source. The null default also means that such callers keep the present port selection.

IntRange is the natural type for the parameter. It is in the standard library, it carries both bounds in one value, and its text form, such as 5004..5009, reads well in an error message. Two separate Int parameters would allow one bound to be set without the other, and that half-configured state would need rules of its own. Java code can still build an IntRange directly if it needs to.

One tempting shortcut is to keep opening on port 0 and retry until the result falls inside the range. With a block of six ports out of tens of thousands, that could take a huge number of attempts and might never finish. Walking the even ports of the range in order is bounded and predictable, and it tries every usable pair exactly once. It also means that the lowest free pair wins, which is easy to explain to whoever configures the firewall.

The first candidate is the lowest even port, computed as range.first + range.first % 2. The loop runs from there until range.last with a step of 2, and until excludes the upper bound. That exclusion is deliberate, because an even port equal to range.last would need an RTCP port outside the range. For 5004..5009 the candidates are 5004, 5006 and 5008. For 5005..5008 the only candidate is 5006, since 5008 would need 5009.

Take 5004..5009 with port 5004 already in use. Under the present lines the range cannot be expressed at all, and the first channel may bind 5005, 40312 or anything else that is free. Under the new lines the attempt at 5004 fails with an IOException, the loop moves on, and the returned channel sits on 5006 with its rtcpChannel on 5007. A second stream from the same AppBridge then finds 5004 and 5006 occupied and ends up on 5008 and 5009.

Each attempt creates two new UdpDataChannel objects instead of reusing the ones that failed. Whether a data source can be opened again after a failed open is something I would have to check, and new objects avoid the question. Cleanup matters just as much. If 5006 opens but 5007 is taken, the channel on 5006 has to be closed before the loop continues. Otherwise every half-opened pair would hold on to a port from a block that is small to begin with.

When every candidate fails, the method throws an IOException that names the range and carries the last failure as its cause. For 5004..5005 with one pair already open, a second call gives "No free RTP port pair in 5004..5005". Falling back to a port chosen by the system would be wrong here. It would bring back the silent loss of packets that the range is meant to prevent. IOException is also the type that a failed open already raises, so callers probably need no new handling.

Unusable ranges should fail at construction, not when the first stream is set up. Both bounds must lie between 1 and 65535. Port 0 has to be excluded because it means any free port and would defeat the limit. The range must also contain an even port with the next odd port behind it, so 5005..5006 is rejected, while 5006..5007 is accepted. An empty range such as 5009..5004 fails the same test, because its first even port, 5010, is not below 5004.

I check both ends against both limits, although a minimum for the first and a maximum for the last would cover ordinary ranges. An empty range can have a huge first value and a small last one, and rounding Int.MAX_VALUE up to an even number would overflow. I use require because it is certain to throw an IllegalArgumentException and stop construction, and the loop relies on having a valid range.

The path without a range keeps its own code. Merging both into one routine is possible, but they work in opposite directions: one learns its port only after opening and then picks a neighbour above or below, while the other knows both ports beforehand. Sharing them would put a branch into nearly every step. An early return at the top of createSampleStreams leaves the present sequence as it is, and a short comment explains the 0 now that there are two modes. The file header and the KDoc should mention the range too.

Tests should pin the pairing and the limits. With a free range, the returned channel is on an even port and its rtcpChannel is one higher, both inside the range. With the lowest even port occupied, the next pair is used, and the same must hold when only the odd port is occupied, with the even one released again. A full range gives the IOException. On the constructor side, 0..10, 5005..5006 and 65534..65536 are rejected, 65534..65535 is accepted, and a construction without arguments still opens a pair.

@@ -2,9 +2,10 @@
  * Gathers several unrelated interface implementations in one class. The Sentry client-report
  * methods record nothing and pass envelopes through unchanged. Subtitle support is decided by MIME
  * type in three places (canDecode, getTrackType, createSubtitleDecoder), which must list the same
- * eight types. Other members pair UDP channels on neighbouring ports, compare component versions
- * and initialize a shared clock offset once. The companion object holds helpers for byte strings,
- * hex decoding, lookup in a sorted domain list and running work on the main thread.
+ * eight types. Other members pair UDP channels on neighbouring ports, inside a port range if the
+ * constructor is given one, compare component versions and initialize a shared clock offset once.
+ * The companion object holds helpers for byte strings, port numbers, hex decoding, lookup in a
+ * sorted domain list and running work on the main thread.
  */
 package app.bridge2
 
@@ -68,7 +69,16 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
-class AppBridge :
+/**
+ * [rtpPortRange] limits the local UDP ports that createSampleStreams may open, for networks that
+ * let only a fixed block of ports through. Both ends are inclusive and must lie between 1 and
+ * 65535, and the range must hold at least one even port together with the odd port after it;
+ * anything else throws IllegalArgumentException. Each stream takes two ports, so 5004..5009 is
+ * enough for three streams at a time. Null, the default, allows any free port.
+ */
+class AppBridge @JvmOverloads constructor(
+    private val rtpPortRange: IntRange? = null
+) :
     IClientReportRecorder,
     RequestProvider,
     Internal.EnumLiteMap<Internal.EnumLite>,
@@ -81,6 +91,18 @@
     SubtitleDecoderProvider,
     Tracker,
     Provider2 {
+
+    init {
+        if (rtpPortRange != null) {
+            val validPorts = 1..MAX_UDP_PORT
+            require(rtpPortRange.first in validPorts && rtpPortRange.last in validPorts) {
+                "RTP port range must lie between 1 and $MAX_UDP_PORT: $rtpPortRange"
+            }
+            require(firstEvenPort(rtpPortRange) < rtpPortRange.last) {
+                "RTP port range holds no even port followed by an odd one: $rtpPortRange"
+            }
+        }
+    }
 
     /**
      * Records nothing, and the other recordLost overloads below are empty in the same way, so lost
@@ -213,12 +235,19 @@
      * odd-port channel attached as its rtcpChannel. For example, if the first channel binds 5004,
      * the second opens on 5005 and the first is returned. If the first binds 5005, the second
      * opens on 5004 and the second is returned.
+     *
+     * With an rtpPortRange, the pair is the lowest one in that range that can be opened, and an
+     * IOException is thrown if there is none.
      */
     override fun createSampleStreams(index: Int): DataChannel {
+        if (rtpPortRange != null) {
+            return openPairInRange(rtpPortRange)
+        }
         val firstChannel = UdpDataChannel()
         val secondChannel = UdpDataChannel()
         var evenPort = false
         try {
+            // Port 0 lets the system choose any free port.
             val firstSpec = DeviceInfoCache.forPort(0)
             firstChannel.dataSource.open(firstSpec)
             val localPort = firstChannel.getLocalPort()
@@ -237,6 +266,43 @@
         } catch (e: IOException) {
             DataSourceUtil.closeQuietly(firstChannel.dataSource)
             DataSourceUtil.closeQuietly(secondChannel.dataSource)
+            throw e
+        }
+    }
+
+    /**
+     * Tries each even port of [portRange] whose odd neighbour is also in the range, from the lowest
+     * up, and returns the first pair that opens. For example, 5005..5008 allows only 5006 with
+     * 5007. If every pair fails, the last failure becomes the cause of the thrown IOException.
+     */
+    private fun openPairInRange(portRange: IntRange): DataChannel {
+        var lastFailure: IOException? = null
+        for (evenPort in firstEvenPort(portRange) until portRange.last step 2) {
+            try {
+                return openPairAt(evenPort)
+            } catch (e: IOException) {
+                // Probably in use, for example by another stream, so go on with the next pair.
+                lastFailure = e
+            }
+        }
+        throw IOException("No free RTP port pair in $portRange", lastFailure)
+    }
+
+    /**
+     * Opens one channel on [evenPort] and its rtcpChannel on the port after it. If either fails,
+     * both are closed, so a half-opened pair does not keep a port of the range occupied.
+     */
+    private fun openPairAt(evenPort: Int): DataChannel {
+        val rtpChannel = UdpDataChannel()
+        val rtcpChannel = UdpDataChannel()
+        try {
+            rtpChannel.dataSource.open(DeviceInfoCache.forPort(evenPort))
+            rtcpChannel.dataSource.open(DeviceInfoCache.forPort(evenPort + 1))
+            rtpChannel.rtcpChannel = rtcpChannel
+            return rtpChannel
+        } catch (e: IOException) {
+            DataSourceUtil.closeQuietly(rtpChannel.dataSource)
+            DataSourceUtil.closeQuietly(rtcpChannel.dataSource)
             throw e
         }
     }
@@ -311,6 +377,14 @@
     override fun createParserFactory(): DataChannelFactory = FallbackChannelFactory()
 
     companion object {
+
+        private const val MAX_UDP_PORT = 65535
+
+        private fun firstEvenPort(portRange: IntRange): Int {
+            // An odd start is rounded up, so 5005 gives 5006 and 5004 stays 5004. The result can
+            // lie past the end of a range that is too short, which the constructor rejects.
+            return portRange.first + portRange.first % 2
+        }
 
         @JvmStatic
         fun fromString(s: String): ByteString {
